The flash-sale goods grid never recognises the end of a list. Each pull-up asks for the next page even after the server has returned an empty one, so the page number keeps climbing past the end and every gesture sends another request that brings back nothing. The user gets no sign that everything is already shown.

Once a page comes back empty, further pull-ups should send no request and show a short "no more" notice, and the page number should stay at the last page that had goods. Pull-to-refresh or picking another category should start over.

Today the load-more path is unconditional. onLoadMore calls super.onLoadMore(), increments page and calls getList(type). Nothing checks what earlier replies contained. In dataBack, request code 1 clears this.beans only when page is 1, appends the new goods, and for later pages calls notifyItemRangeInserted with the size of the reply. An empty reply on page 3 inserts zero rows at the end and leaves page at 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip and each shows the load-more indicator for nothing.

Take the example already in the code's comments. Page 1 shows 12 goods and page 2 adds 9, so the grid holds 21 and page is 2. The user pulls up, page becomes 3, and the server returns an empty list. Now notifyItemRangeInserted(21, 0) runs and page stays 3. Three more pull-ups send requests for pages 4, 5 and 6, all empty. After that page is 6 and the grid still holds 21. The screen never changes, so the user cannot tell whether more goods exist or the loading is broken.

What I want is a single piece of state saying that the current list is exhausted. I will keep it as a boolean field, noMoreData, next to page and type. It is false to begin with. dataBack sets it when a request-code-1 reply is empty. onLoadMore reads it right after calling super.onLoadMore(). When it is set, onLoadMore sends no request, stops the indicator with setRefreshComplete(refresh) and shows a short Toast. The early stop matters because no request goes out, so finishBack will never run to end the animation. Per the comment in finishBack, setRefreshComplete is the call that stops both the pull-to-refresh and the load-more animations, so reusing it here keeps the two paths consistent.

For the notice I will use Toast directly and add the android.widget.Toast import. The text is a hardcoded Chinese string, "没有更多了". That matches how the file already hardcodes "全部" for the first category entry. I will wrap the Toast in a small private helper. Both the empty-reply case in dataBack and the blocked pull-up in onLoadMore show the same notice, and I do not want the text duplicated.

The page number needs care. When a page after the first comes back empty, I will decrement page so that it points at the last page that actually had goods. With the flag set no further load-more request goes out anyway. Still, leaving page one past the end would make the field lie about the state of the grid, and that would matter as soon as anything else reads it. In the example above, page ends at 2 after the empty page-3 reply, and any number of further pull-ups leave it at 2 and send nothing.

A page-1 reply that is empty also sets the flag. That happens when a category has no goods at all. Pulling up on an empty grid should not request page 2. In that case I will not show the notice, though. The grid is simply empty after a refresh or category change, and telling the user there is "no more" at that moment would be odd. The notice appears only when they actually try to load more. page is also left at 1 there, since decrementing below 1 would break the rule the code relies on, that page 1 means a full replacement.

Resetting the flag is the other half. onRefresh already sets page back to 1, and the category listener built in dataBack's request-code-2 branch does the same before calling getList. Both will also clear noMoreData. Without that, a refresh that brings back new goods, or a switch to a category with several pages, would still refuse to load more. I considered clearing the flag whenever a non-empty reply arrives instead. But the flag is only ever set by an empty reply, and the two reset points are exactly the moments a new listing starts, so resetting there is simpler and easier to reason about.

I also looked at detecting the end from a short page, meaning a reply with fewer items than a full page. That would save one round trip. However, nothing here states the page size the server uses, and guessing one would risk cutting off a list whose pages simply vary in size. An empty reply is the only signal these lines can rely on. The cost is one extra empty request at the very end of each list, which is acceptable.

I will treat a null result from MyGsonUtil.getBeanListByJson as an empty list. That way the isEmpty check and the append work the same whether the parser returns null or an empty list. Today a null would reach this.beans.addAll and fail. Folding null into the end-of-list case gives one path for both. I will also skip notifyItemRangeInserted when a later page is empty. Inserting zero items is harmless, but skipping it keeps that branch limited to real appends.

The header comment currently says loading more increments page. Once this is in place that is only part of the story, so I will extend it to say that an empty page ends the list, that page steps back, and that a refresh or a category change starts over. The comments on page and type stay accurate. Page 1 still means a full replacement, and type is still what getList is given.

One edge case remains. A refresh can clear the flag while an older load-more request is still in flight. If that late reply is empty it would set the flag again against the new listing. That race already exists for the goods themselves, since replies carry no marker of which request they answer. This change does not make it worse, and the next refresh clears it.

A test for this activity should pin down a few things. An empty reply for page 3 leaves page at 2 and shows the notice. A following onLoadMore sends no seckillGoods request and leaves page unchanged. onRefresh, and selecting a category in the type strip, both let the next onLoadMore send a request for page 2 again. A non-empty page 2 after a page-1 reply still inserts exactly its own items at the previous end of the list. An empty page 1 sets the flag without showing a notice.

@@ -3,10 +3,14 @@
  * it. initData sends two requests, the goods page (request code 1) and the category list (code 2),
  * and both replies come back through dataBack, which branches on the code. The fields page and
  * type decide what getList fetches. Pull-to-refresh and choosing a category reset page to 1, and
- * loading more increments it. finishBack stops the refresh or load-more indicator after each
- * request completes.
+ * loading more increments it. Once a page comes back empty the list is treated as finished: page
+ * steps back to the last page that had goods, and further load-more gestures only show a short
+ * notice until a refresh or a category change starts over. finishBack stops the refresh or
+ * load-more indicator after each request completes.
  */
 package com.mivilio.customer.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,11 @@
      * category strip.
      */
     private int type = 0;
+    /**
+     * Set when a goods reply comes back empty, meaning the current category has nothing left to
+     * load; cleared by pull-to-refresh and by choosing a category.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.rv_seck_list_type)
     RecyclerView rvSeckListType;
@@ -90,16 +99,27 @@
     public void onRefresh() {
         super.onRefresh();
         page = 1;
+        noMoreData = false;
         getList(type);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (noMoreData) {
+            // No request goes out, so finishBack will not run; stop the indicator here instead.
+            setRefreshComplete(refresh);
+            showNoMoreData();
+            return;
+        }
         // The page is advanced before the request, so the reply is treated as an append in
         // dataBack.
         page++;
         getList(type);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
@@ -115,13 +135,25 @@
                 // This local list shadows the field; this.beans is the adapter's list.
                 List<SeckillGoods> beans = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<SeckillGoods>>() {
                 });
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
                 if (page == 1) {
                     this.beans.clear();
                 }
                 this.beans.addAll(beans);
+                if (beans.isEmpty()) {
+                    noMoreData = true;
+                    if (page > 1) {
+                        // Nothing came back for this page, so keep page on the last page that had
+                        // goods and tell the user the list has ended.
+                        page--;
+                        showNoMoreData();
+                    }
+                }
                 if (page == 1) {
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!beans.isEmpty()) {
                     // Example: 12 items are shown and page 2 returns 9, giving a size of 21, so 9
                     // rows are inserted starting at position 12.
                     adapter.notifyItemRangeInserted(this.beans.size() - beans.size(), beans.size());
@@ -148,6 +180,7 @@
                 typeAdapter.setAdapterListener((type, position) -> {
                     this.type = type;
                     page = 1;
+                    noMoreData = false;
                     getList(type);
                     rvSeckListType.scrollToPosition(position);
                 });
